When something goes wrong on the Wi-Fi screen, the user often gets a misleading message or none. Denying the location permission passes in silence, and an empty list caused by that denial is then reported as a generic list failure. A QR scan that finds no networks shows the real reason followed by an unrelated "not found" message. Pressing connect with a different name typed and no network selected checks the current connection instead of asking for a selection. Each failure should give its actual reason, once. If the current SSID is unreadable, connect without a selection must keep checking the device.

The strings this screen needs already exist, but the code does not reach them at the right moment. In the connect handler, `please_select_wifi` sits behind `if (selectWifi == null)` inside a branch that already requires `selectWifi != null`, so it can never show. In `initPermission`, `no_wifi_permission` appears only in the error callback of `subscribe`. A user who declines the request produces an ordinary `false` value, and the `if (it == true)` block has no counterpart for that.

The empty-scan messages have a related gap. Both `refreshWifiList` and `scanQRCode` choose between `failed_to_get_wifi_list` and `location_disable` by looking only at `SystemUtils.isLocationEnabled`. Android also withholds scan results from an app without the location permission, so with location switched on and the permission denied the user reads that the list could not be fetched, which gives no hint about what to change. I want one function, `emptyScanMessage`, that returns the string resource for both places. It tests the permission first, then the location switch, and falls back to the generic failure. That also removes the duplicated choice, which would otherwise need the same third case twice.

For the permission test I use `isGranted` from `RxPermissions`, which this class already uses to make the request. It needs no new import, and it asks the system for the current state rather than relying on a remembered answer. I check `ACCESS_FINE_LOCATION`, because recent Android versions need precise location for scan results. The denial branch must use the same check instead of a plain `else`: the request also covers permissions other than location, so `false` can mean that location was granted and something else was refused. Blaming the Wi-Fi permission in that case would be wrong, so that case stays silent as it is now.

The QR path has a separate fault, which is that it continues after reporting. When the fresh scan is empty, it shows a reason, leaves `result` null, and then runs into the next null check, which shows `scan_wifi_error`. With location off, the present lines ask for `location_disable` and immediately afterwards for `scan_wifi_error`, so the useful message is followed or covered by one that suggests a bad code. With the new lines only `location_disable` appears, because the callback returns through `return@ScanContent`. If the scan returns networks and none contains the scanned name, `scan_wifi_error` is still the right message and still shows.

The connect button needs more care. Suppose the phone is on "HomeNet", the field holds "TTC_05" and `selectWifi` is null. Today the first condition fails, and `mPresenter?.getHeartBeat()` runs against "HomeNet", a network the user did not ask for. With the new lines the handler shows `please_select_wifi` and makes no request. When a network is selected and the names differ, it calls `startWifi` with the same password handling as before.

The simplest repair would be to drop `selectWifi != null` from the condition so that the inner check becomes reachable, but that goes too far. Without the location permission the SSID can come back empty or as an "unknown ssid" text while the phone is in fact joined to the device. The field then differs from the reported name, yet a heartbeat may well succeed. So I ask for a selection only when the current SSID is readable and differs from the field. An unreadable SSID without a selection keeps going to the heartbeat, as do matching names.

The throttle in `refreshWifiList` is unaffected: the timestamp is still written after an empty result, and an open dialog is still dismissed first. One repetition remains possible, since a denial and a later empty refresh can each show `no_wifi_permission`. They are two separate events with the same true cause, so I accept that. `FlashActivity` and `MainActivity` only start this screen through an `Intent`, so nothing changes for them.

Tests should pin the priority in `emptyScanMessage`: a missing permission wins even when location is off as well. They should also cover a denial with and without location granted, an empty QR scan producing exactly one toast, and the connect handler without a selection for a matching, a differing and an unreadable SSID. Only the differing one should ask for a selection, and the other two should reach the presenter.

@@ -250,21 +250,23 @@
             if (fastClick()) {
                 return@setOnClickListener
             }
-            // The handler joins a network only when the current SSID differs from the field and a
-            // network is selected. In every other case, including no selection, it asks for a
+            // The handler joins the selected network when the current SSID differs from the field.
+            // Without a selection it asks for one, but only if the current SSID is readable. An
+            // unreadable SSID may still be the device, so that case and matching names ask for a
             // heartbeat on the current connection.
-            if (WifiUtils.getWIFISSID(this) != etName.text.toString() && selectWifi != null) {
+            val currentName = WifiUtils.getWIFISSID(this)
+            val nameDiffers = currentName != etName.text.toString()
+            val wifiInfo = selectWifi
+            if (nameDiffers && wifiInfo != null) {
                 var pwd = etPwd.text.toString()
                 if (pwd == "*********") {
                     pwd = defaultPwd
                 }
-                if (selectWifi == null) {
-                    showToast(getContext(), getString(R.string.please_select_wifi))
-                    return@setOnClickListener
-                }
                 // checkDevice is true, so a connection that is not the first one is followed by a
                 // delayed heartbeat rather than going straight to MainActivity.
-                startWifi(selectWifi!!, pwd, true)
+                startWifi(wifiInfo, pwd, true)
+            } else if (nameDiffers && currentName.isNotEmpty() && !currentName.contains("unknown ssid")) {
+                showToast(getContext(), getString(R.string.please_select_wifi))
             } else {
                 mPresenter?.getHeartBeat()
             }
@@ -365,10 +367,30 @@
                     }
                     lastRefreshWifiTime = 0L
                     refreshWifiList()
+                } else if (!hasLocationPermission()) {
+                    // The request also covers storage, so a denial is reported only when it is
+                    // location that is missing.
+                    showToast(getContext(), getString(R.string.no_wifi_permission))
                 }
             }, {
                 showToast(getContext(), getString(R.string.no_wifi_permission))
             })
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * String resource that explains an empty scan. The permission is checked first, because
+     * without it the scan stays empty even when location is enabled.
+     */
+    private fun emptyScanMessage(): Int {
+        return when {
+            !hasLocationPermission() -> R.string.no_wifi_permission
+            !SystemUtils.isLocationEnabled -> R.string.location_disable
+            else -> R.string.failed_to_get_wifi_list
+        }
     }
 
     private fun refreshWifiList() {
@@ -381,15 +403,11 @@
                 // WifiActivityComparator.
                 val list = WifiUtils.getWifiInfo().filter { it -> it.SSID.startsWith(wifiTag) }
                     .sortedWith(WifiActivityComparator())
-                // An empty result closes any dialog and explains why, based on whether location is
-                // enabled. The stamp is still written, so empty refreshes are throttled too.
+                // An empty result closes any dialog and shows the reason from emptyScanMessage.
+                // The stamp is still written, so empty refreshes are throttled too.
                 if(list.isEmpty()) {
                     dialog?.dismiss()
-                    if(SystemUtils.isLocationEnabled) {
-                        showToast(getContext(), getString(R.string.failed_to_get_wifi_list))
-                    }else {
-                        showToast(getContext(), getString(R.string.location_disable))
-                    }
+                    showToast(getContext(), getString(emptyScanMessage()))
                 }
                 setNewData(list)
                 lastRefreshWifiTime = System.currentTimeMillis()
@@ -475,16 +493,13 @@
             }
             if(result ==null) {
                 val list = WifiUtils.getWifiInfo()
-                if(list.isNotEmpty()) {
-                    result = list.firstOrNull { wifi ->
-                        wifi.SSID.contains(name)
-                    }
-                }else {
-                    if(SystemUtils.isLocationEnabled) {
-                        showToast(getContext(), getString(R.string.failed_to_get_wifi_list))
-                    }else {
-                        showToast(getContext(), getString(R.string.location_disable))
-                    }
+                if(list.isEmpty()) {
+                    // Stops here so that scan_wifi_error does not follow the actual reason.
+                    showToast(getContext(), getString(emptyScanMessage()))
+                    return@ScanContent
+                }
+                result = list.firstOrNull { wifi ->
+                    wifi.SSID.contains(name)
                 }
             }
             if (result == null) {
